Tapping the agree icon on a comment sends a like or cancel request on every single tap. Someone who taps several times in a row fires a burst of opposing requests, and if these reach the server out of order the stored state can differ from what the row shows. Taps that end where they began also cost traffic for nothing. Please send only the state the user settles on, about half a second after the last tap, and nothing when that state is unchanged. Icon, count, animation, vibration and local broadcasts should still react to every tap immediately.

Today each accepted tap ends in one of two branches. If the tag says "1", the row is currently liked, so the code calls CommentActionHelper.toggleDislike and then broadcasts the bean. Otherwise it calls toggleLike and starts the like animation, whose callback broadcasts the bean later. Both request calls happen directly inside the click and pass null as their last argument, so this class never learns how a request ended. Nothing ties one tap's request to the next one, and nothing holds a second request back while the first is still under way.

That makes the final server state depend on arrival order. The requests are probably asynchronous, since they start from a click handler, so a like and a cancel sent a moment apart can overtake each other. The row would then show one thing and the server keep another until the comments are loaded again. Even when the order holds, a like followed at once by a cancel is two requests for no net effect.

The way I want to solve it is to separate feedback from sending. The click keeps doing everything the user sees or feels, and only notes which state is now wanted. A delayed task on the main looper, restarted by each tap, sends the settled state once 500 ms pass without another tap. At the first tap of a burst I remember the state from before it; when the task runs and the wanted state equals that one, it sends nothing. The delay is short enough that a single deliberate tap still reaches the server promptly.

The obvious alternative is to ignore taps until the previous request finishes. That would need a completion signal, and both calls receive null where a callback probably goes; I would have to guess its type and its failure behaviour. It would also make the icon feel dead under a quick second tap. Blocking taps for a fixed time has the same drawback and turns a legitimate change of mind into a lost one. Delaying only the request avoids both.

Take an unliked comment tapped three times, at 0, 150 and 300 ms. The present branches call toggleLike, toggleDislike and toggleLike, so three requests go out. With the new code the state before the burst is false and the wanted state goes true, false, true; the task is restarted each time and makes a single toggleLike call at about 800 ms. With only the first two taps, today there are two requests, while the new code finds false on both sides at about 650 ms and sends none.

The wanted state needs its own field rather than being read back from the bean. The row creates a fresh listener with the item and position when it binds, so a broadcast may well lead to a rebind while an older listener still has a task waiting, and both could share one bean. If the older task read the bean it might see the newer tap's value and skip its like, after which the newer listener would send a cancel for something never liked. With private fields each listener sends its own result, and because both use the same delay on the same looper, the earlier one goes first. Such a burst may cost two requests instead of one, but they leave in the right order, which I accept.

Some consequences deserve attention. On cancelling, the broadcast now precedes the request, where it used to follow the call. It carries the bean itself, so receivers probably just refresh rows, but it has to be checked that none of them refetches from the server straight away. The waiting task also keeps the row and its context alive for up to half a second after the last tap; it still fires if the row has scrolled off, which is what I want, since the like should not be lost. If the process dies inside that window the toggle is lost, a small price here.

All the new state is touched only from clicks and the main looper, so no locking is needed. The header comment and the remark about the vibration both say the request has gone out by then, so they need to change too. A test with a controllable main looper should pin down that one tap yields one request only after 500 ms, that two quick taps yield none, that three yield one like, and that taps further apart than the delay yield one request each. It should also confirm that a cancel still broadcasts within the click itself, before the delay has run out.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a comment row's agree icon. Logged-out users are sent to login, and a blocked
- * comment is ignored. Otherwise the icon and count flip, the bean is updated in place and a toggle
- * request is sent. When cancelling, the bean is broadcast at once. When adding, the like animation
- * runs and AgreeResultCallback broadcasts the bean afterwards.
+ * comment is ignored. Otherwise the icon and count flip and the bean is updated in place. When
+ * cancelling, the bean is broadcast at once. When adding, the like animation runs and
+ * AgreeResultCallback broadcasts the bean afterwards. The toggle request waits until the taps have
+ * settled and is skipped when they end in the state they started from.
  */
 package com.qihoo.wargame.uimodule.main.wiki.comment.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +30,23 @@
     final TankCommentItemView itemView;
     final CommentItemBean bean;
     final int position;
+
+    // Quiet time after the last tap before the settled state is sent.
+    private static final long SEND_DELAY_MS = 500;
+    private static final Handler SEND_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The wanted state is kept here and not read from the bean, because a listener built by a
+    // later bind may change the same bean while this one is still waiting to send.
+    private boolean sendPending;
+    private boolean agreeBeforeTaps;
+    private boolean agreeWanted;
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSettledState();
+        }
+    };
+
     public AgreeClickListener(TankCommentItemView itemView, CommentItemBean bean, int position) {
         this.itemView=itemView;
         this.bean=bean;
@@ -54,20 +74,43 @@
             if (!TextUtils.isEmpty(countText)){
                 bean.agree_count = countText;
             }
+            scheduleSend("1".equals(stateTag));
             if ("1".equals(stateTag)){
                 //当前在赞上
                 //取消点赞
-                CommentActionHelper.toggleDislike(TankCommentItemView.contextOf(itemView),bean._id,"1",null);
                 //调用提赞敲上报
                 TankCommentItemView.callNotifyCommentChanged(itemView,position,bean);
             }else{
                 //点在踩
                 //切到点赞
-                CommentActionHelper.toggleLike(TankCommentItemView.contextOf(itemView),bean._id,"1",null);
                 CommentActionHelper.playLikeAnimation(TankCommentItemView.getZanImageOf(itemView),"1",new AgreeResultCallback(this));
             }
-            // A short 50 ms vibration follows every toggle, after the request has started.
+            // A short 50 ms vibration follows every toggle, without waiting for the request.
             AppUtils.vibrate(TankCommentItemView.contextOf(itemView),50);
         }
     }
+
+    /** Notes the state wanted by this tap and restarts the wait before it is sent. */
+    private void scheduleSend(boolean agreeBefore) {
+        if (!sendPending) {
+            sendPending = true;
+            agreeBeforeTaps = agreeBefore;
+        }
+        agreeWanted = !agreeBefore;
+        SEND_HANDLER.removeCallbacks(sendTask);
+        SEND_HANDLER.postDelayed(sendTask,SEND_DELAY_MS);
+    }
+
+    /** Sends one request for the state the taps ended in, or none if they changed nothing. */
+    private void sendSettledState() {
+        sendPending = false;
+        if (agreeWanted == agreeBeforeTaps) {
+            return;
+        }
+        if (agreeWanted) {
+            CommentActionHelper.toggleLike(TankCommentItemView.contextOf(itemView),bean._id,"1",null);
+        }else{
+            CommentActionHelper.toggleDislike(TankCommentItemView.contextOf(itemView),bean._id,"1",null);
+        }
+    }
 }
